Reading a patient device event list does costly work for values that contribute nothing. DeviceID is converted to a number that is then discarded, and any StartDate, EndDate or counter text that is not a valid number builds an exception and prints a stack trace before the fallback is stored. These costs recur for each element, so a long list with alphanumeric IDs or malformed numbers parses slowly. Such values should be handled cheaply, with the same stored results as today: -1 for dates, 0 for counters. The stack traces for them are no longer wanted.

The conversions in the list branch all follow one pattern: call toInt or toLong, let it throw on bad text, catch the exception, print it and use a fallback. For valid text this is fine. For invalid text it is the most expensive route to a constant, because a NumberFormatException is created, its stack is captured, and the whole trace is formatted and written out by printStackTrace. All of this happens inside the parse, once for every affected element.

DeviceID is the clearest waste. Inside a DeviceEvent the code steps onto the text and passes it to parseIntOrZero, but nothing receives the result. If the ID is numeric, the conversion is merely useless. If it contains letters, as a device identifier probably can, each DeviceEvent costs one exception and one printed trace for a number that nobody reads. Here I simply drop the conversion. The p.next() before it has to stay, because it moves the parser from the start tag to the element's content; removing it would change which event the loop sees next when the element contains something other than plain text.

StartDate and EndDate do use their values, so they still need a conversion, only one that does not throw. The standard library's toLongOrNull returns null for text it cannot read, and the elvis operator turns that into -1L. The safe call in front covers a null p.text, and an empty string also gives null from toLongOrNull, so the separate checks for null and zero length are no longer needed. The local variables and the try block around them go as well, leaving one assignment per date.

parseIntOrZero gets the same treatment with toIntOrNull and a fallback of 0. I change the helper itself rather than its call sites, since the counters reach their conversion through it and its contract already says that bad text yields 0. Its name, its parameter, its Int return type and @JvmStatic remain, so any code elsewhere that calls it still compiles and gets the same numbers. The one visible difference is that rejected text no longer prints a trace, and its KDoc has to say so, as does the comment on StartDate that mentions the printed exception.

A few values show the effect. A DeviceID of "PUMP-7" now throws inside parseIntOrZero, prints a trace and returns a 0 that is discarded; afterwards its text is never converted. A StartDate of "abc" currently goes through the catch block and stores -1, and it will store -1 directly from the null result. A counter of "4.2" gives 0 both before and after, while "12" gives 12 both times.

I considered keeping the try blocks and removing only printStackTrace. That would save the output, which is probably the larger part of the cost, but each bad value would still create an exception and fill in its stack. I also considered testing the characters before calling toInt, but such a test would have to handle signs and overflow by itself, and the OrNull functions already do that. They do return a nullable number, so a valid value may be boxed briefly; that is negligible next to an exception, though it means that valid counters gain nothing from this part of the work.

The edge cases need to agree with the throwing versions. Text with a leading space such as " 7" is rejected by both, so the counter stays 0. A counter of "3000000000" does not fit in an Int, so toInt throws and toIntOrNull returns null, and both ways lead to 0. Negative numbers are accepted by both, so a date of "-5" is still stored as -5.

A test should pin the stored results rather than the timing. For parseIntOrZero it can check null, "", "4.2", " 7", "3000000000" and "12", expecting 0 for all but the last. For the parse itself, a list with a lettered DeviceID followed by a DeviceName should still store that name, which proves that the parser position is right. The same document can carry an empty StartDate and a non-numeric EndDate, both expected to be -1.

@@ -189,31 +189,15 @@
                                     }
                                     tag.equals("StartDate", ignoreCase = true) -> {
                                         p.next()
-                                        // Missing, empty or non-numeric text leaves -1. For
-                                        // example, "abc" prints the NumberFormatException and
-                                        // stores -1 without stopping the parse.
-                                        var it = p.text
-                                        var startDate: Long = -1L
-                                        try {
-                                            if (p.text != null && p.text?.length != 0)
-                                                startDate = it.toLong()
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                        deviceEvent.startDate = startDate
+                                        // Missing, empty or non-numeric text stores -1. For
+                                        // example, "abc" gives -1 without an exception and
+                                        // without stopping the parse.
+                                        deviceEvent.startDate = p.text?.toLongOrNull() ?: -1L
                                     }
                                     // Same rule as StartDate: -1 unless the text parses as a Long.
                                     tag.equals("EndDate", ignoreCase = true) -> {
                                         p.next()
-                                        var it = p.text
-                                        var endDate: Long = -1L
-                                        try {
-                                            if (p.text != null && p.text?.length != 0)
-                                                endDate = it.toLong()
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                        deviceEvent.endDate = endDate
+                                        deviceEvent.endDate = p.text?.toLongOrNull() ?: -1L
                                     }
                                     tag.equals("DeviceEvent", ignoreCase = true) -> {
                                         deviceEventStats = DailyEventStats()
@@ -226,9 +210,8 @@
                                         // is passed over as an ordinary text event.
                                         if (inDeviceEventStat) {
                                             p.next()
-                                            // DeviceID is parsed only to step past it; the result
-                                            // is discarded.
-                                            parseIntOrZero(p.text)
+                                            // The DeviceID text is not used, so it is stepped onto
+                                            // but never converted.
                                         }
                                     }
                                     tag.equals("DeviceName", ignoreCase = true) -> {
@@ -407,18 +390,12 @@
     companion object {
 
         /**
-         * Returns 0 for null or "" without throwing and 42 for "42". Text that toInt rejects, such
-         * as "4.2" or " 7", prints the NumberFormatException and also yields 0.
+         * Returns 0 for null or "" and 42 for "42". Text that is not a valid Int, such as "4.2" or
+         * " 7", also yields 0, without an exception being created or printed.
          */
         @JvmStatic
         fun parseIntOrZero(value_in: String?) : Int {
-            try {
-                if (value_in != null && value_in.length != 0)
-                    return value_in.toInt()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return 0
+            return value_in?.toIntOrNull() ?: 0
         }
     }
 }
